A location result is only used if it arrives at a convenient moment. If it comes while the search results are showing, the location state changes but the city is dropped, so the full list returns with its old located entry under the new state. If the listener answers the automatic request straight away, the row is redrawn in the middle of a layout pass and RecyclerView throws. The latest location should reach the located row whenever it arrives, without a crash. A list handed over later may have its located entry replaced, so it must be mutable.

The weakness sits in `updateLocateState`. It stores the new state unconditionally, but uses the location only when the current list is non-empty and its first entry is a `LocatedCity`. When that test fails, the location argument is simply forgotten. State and city are meant to travel together, and here one can move on without the other.

That failing case is ordinary use. The picker calls `updateData` with `mAllCities` and also with `mResults`, so the adapter regularly holds a search list. Search results probably do not begin with a `LocatedCity`. A location fix can take seconds, which is plenty of time for someone to start typing, so the answer can easily come in while the located row is absent.

Take a full list whose first entry is a `LocatedCity` named "Unknown", and a search that swaps in a list holding only a plain city "Perth". Now `updateLocateState` is called with a `LocatedCity` named "Leeds" and `SUCCESS`, which is 132. Today `locateState` becomes 132, the check on entry 0 fails, and "Leeds" is lost. When the full list comes back, `updateData` only assigns it and notifies, so entry 0 is still "Unknown" beside a state that says success. The row then probably displays that stale name and offers it as a pick.

The second timing problem is at the automatic request. `onBindViewHolder` calls `innerListener.locate()` directly, and binding happens while RecyclerView is computing a layout. A host with a cached position can reasonably answer inside that call. `updateLocateState` then reaches `notifyItemChanged(0)` during the pass, and RecyclerView rejects that with an `IllegalStateException`. With the state at `LOCATING`, 123, and an immediate answer of "Leeds" with 132, the present lines write the entry and then crash on the notification.

Both are the same defect seen from two sides: the method assumes the row is present and free to be redrawn at the moment the answer comes. I therefore want the adapter itself to absorb the timing, so the picker can keep calling it exactly as it does, with `mLocatedCity` and a status.

For the missing row, I keep the location in a field, `heldLocation`, and let `updateData` write it into the first entry of the next list that starts with a `LocatedCity`. The write happens before `notifyDataSetChanged()`, so the rebind that follows already sees the right city. In the example, "Leeds" waits through the search, replaces "Unknown" when the full list returns, and the field goes back to null. An alternative is to have the picker patch its own list, but then the state would live here and its city elsewhere, which is how they drift apart in the first place.

I clear the held value once it is used, instead of applying the last known location to every list. A caller may later hand over a list with a fresh located entry of its own, and overwriting that forever would be surprising. If several answers come during one search, each replaces the one before, which matches `locateState` keeping only the latest. When an answer finds the row present, I also reset the field, so nothing older can come back afterwards.

For the layout case there are two options: delay the request or delay the redraw. Posting `locate()` would change when every host is asked, including those that answer asynchronously and work today. Delaying only the redraw leaves the request where it is and also covers an answer that happens to arrive during some other layout pass. `RecyclerView.isComputingLayout()` answers the relevant question, so the adapter needs a reference to its view, which `onAttachedToRecyclerView` supplies and `onDetachedFromRecyclerView` clears.

The entry itself is still written immediately; only the notification is posted to the view. By the time the posted task runs, the list may have been swapped for search results, so it checks again that the first row is a located one before notifying. If it is not, there is nothing to redraw, because `updateData` has already announced a full change. With no attached view, or outside a layout pass, `notifyItemChanged(0)` runs at once as it does now. The immediate answer does not start a loop of requests either, since `locateRequested` is set to true before `locate()` is called.

The test for a usable first entry is now needed in three places, so it becomes a small private helper, `hasLocatedRow()`, with the same null, empty and type checks as today. That keeps `updateData` safe for a null or empty list while a location is waiting: the helper returns false and the location goes on waiting. A null location arriving without a row leaves nothing to hold, so the existing entry stays put, as it does at present.

One consequence deserves a comment. `updateData` can now write into the list it receives, where before it only kept the reference. This happens only when a location is waiting and the list starts with a `LocatedCity`. `updateLocateState` already writes into whichever list is current under the same row condition, so the demand for a mutable list is not really new, but the constructor's comment should name both writers. Writing in place also matters because `SectionItemDecoration` keeps its own reference, and replacing the list with a copy would separate the two.

Tests should pin down the search sequence first: full list, results, answer, full list again, with entry 0 being the new location, and a second `updateData` with a different located entry left untouched. A failure answer should go through the same path, since the holding does not look at the state. The other case needs a RecyclerView that is really laid out, with a listener that calls `updateLocateState` from inside `locate()`. It should finish without an exception, ask for a location once, and rebind the row after the posted task has run.

@@ -2,8 +2,10 @@
  * Builds the city picker's rows in code: a TextView for plain and located rows, and a three-column
  * GridLayout for grid rows, with each entry's class choosing its row. A HotCity entry's hot flag
  * picks one of the two grid lists given to the constructor. Location state lives here and changes
- * through updateLocateState or a tap on the located row. Picks go to InnerListener.dismiss, and
- * new location requests go to locate().
+ * through updateLocateState or a tap on the located row. A location may arrive at any time: while
+ * the list has no located row it is held for the next list that has one, and during a layout pass
+ * the redraw is put off until the pass is over. Picks go to InnerListener.dismiss, and new location
+ * requests go to locate().
  */
 package com.dalriza.common.citypicker.adapter;
 
@@ -50,10 +52,18 @@
     private boolean autoLocate, locateRequested;
     private InnerListener innerListener;
     private LinearLayoutManager layoutManager;
+    /**
+     * The latest location that came while the list had no located row, e.g. during a search; null
+     * once a row has taken it.
+     */
+    private LocatedCity heldLocation;
+    /** The view this adapter is attached to; it tells whether a row may be redrawn right now. */
+    private RecyclerView recyclerView;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> historyCities, List<HotCity> hotCities, int locateState) {
         this.context = context;
-        // The list is kept, not copied; updateLocateState writes into it, so it must be mutable.
+        // The list is kept, not copied; updateLocateState and updateData write the located city
+        // into the current list, so it must be mutable.
         this.data = data;
         this.historyCities = historyCities;
         this.hotCities = hotCities;
@@ -75,10 +85,15 @@
 
     /**
      * Rebinds every row; SectionItemDecoration holds its own list reference and needs the same
-     * list through setData.
+     * list through setData. A held location replaces the first entry if that is a LocatedCity.
      */
     public void updateData(List<City> data) {
         this.data = data;
+        if (heldLocation != null && hasLocatedRow()) {
+            // locateState already belongs to this location, so the row has to show the same one.
+            data.set(0, heldLocation);
+            heldLocation = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,14 +110,49 @@
         }
     }
 
+    /**
+     * Takes the answer to a location request. It may come while a list without a located row is
+     * shown, or from within InnerListener.locate() while that row is still being bound.
+     */
     public void updateLocateState(LocatedCity location, int state) {
         locateState = state;
-        // Only a first row that is already a LocatedCity is replaced; that row keeps TYPE_LOCATE
-        // only if location is also a LocatedCity.
-        if (data != null && !data.isEmpty() && data.get(0) instanceof LocatedCity) {
+        // Only a first row that is already a LocatedCity is replaced; without one the location
+        // waits for updateData.
+        if (hasLocatedRow()) {
             data.set(0, location);
+            heldLocation = null;
+            redrawLocatedRow();
+        } else {
+            heldLocation = location;
+        }
+    }
+
+    private boolean hasLocatedRow() {
+        return data != null && !data.isEmpty() && data.get(0) instanceof LocatedCity;
+    }
+
+    private void redrawLocatedRow() {
+        if (recyclerView == null || !recyclerView.isComputingLayout()) {
             notifyItemChanged(0);
-        }
+            return;
+        }
+        // RecyclerView throws on change notifications during a layout pass, so this one waits.
+        recyclerView.post(() -> {
+            // The list may have been swapped since; updateData has then redrawn every row.
+            if (hasLocatedRow()) notifyItemChanged(0);
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -184,7 +234,8 @@
             }
         });
         // The first bind of the located row while LOCATING sends one request; later binds, e.g.
-        // after scrolling back, send none. Taps are not limited by this.
+        // after scrolling back, send none. Taps are not limited by this. The listener may answer
+        // at once; updateLocateState then redraws the row after this layout pass.
         if (autoLocate && locateState == LOCATING && !locateRequested && innerListener != null) {
             locateRequested = true;
             innerListener.locate();
